The operation pool loses track of running work. When two unfinished operations carry the same packet UID, the newer one displaces the older, and whichever ends first wipes the shared entry. Stopping a client or closing the pool can then miss a running operation. The wait for completion is also unreliable: it can miss the final wake-up, or return while something new is registered. Every unfinished operation should stay tracked until it ends itself, with ID lookups and stops addressing the newest unfinished one. Waiting should end only on an empty registry, timeout or interrupt, and destroying the pool should release waiters.

The registry is a Hashtable from request ID to a single OperationTask, so it can hold only one operation per packet UID. addOperation already knows that this can go wrong: it looks at what put returned and traces an error about an unfinished command with an already used packet UID. After the trace it carries on, though, and hands the new task to addThread while the older one is no longer in the table. The condition is reported and the bookkeeping is left wrong.

The second half of the damage happens on removal. removeOperation gets only a Long and calls commands.remove with it, whichever operation is ending. Say A and then B are added with packet UID 42. The table holds 42 mapped to B, and A is unreachable. If A ends first, its removal deletes B's entry, the table is empty, and waiters are notified while B is still running. If B ends first, the table is empty while A runs. Either way one live operation is invisible to stopAllClientOperations and to close, since both work from the table.

The waiting side has its own fault. waitAllOperationsToFinish tests commands.isEmpty() before it takes the finishWaiter monitor, and removeOperation empties the table under a different lock before notifying finishWaiter. If the last removal and its notifyAll fall between the test and the wait, the notification is lost. With a timeout of 3000 the caller then sleeps the full 3000 milliseconds although nothing is running. The opposite error exists too: one notification ends the wait even if another operation has been registered by then.

I treat these as one problem, because the wait is only as good as the registry it watches. Fixing the lost wake-up alone would leave the pool waiting correctly on a table that has forgotten A. Fixing the table alone would still let a shutdown sleep for nothing or return too soon.

For the table I keep the Hashtable and its key but let each value be a LinkedList of registrations, oldest first. I considered refusing the second operation, or stopping the first when the second arrives, but both change what a client gets for a request that is accepted today. Keeping both is the compatible choice, and the error trace still fires with the same text, now when the list for that ID grows past one. I also prefer the Hashtable to one flat list because its put and get reject a null key, so a null packet UID keeps failing in addOperation before any thread is started.

The harder question is which of several operations is ending, since removeOperation knows only the ID. Its signature has to stay, as the tasks call it through the pool. I also do not want to change how OperationTask is constructed, because its constructor lies outside this class. So the pool wraps each task in a small Runnable that remembers the request ID, the task and the thread that runs it. The ending task most likely calls removeOperation from its own run(), so comparing the recorded thread with Thread.currentThread() picks the right registration. That assumption about OperationTask should be confirmed. If no thread matches, removal falls back to the newest registration, which is the one today's code would remove.

With the same two operations, the table now holds 42 mapped to the list A, B. When A ends, its thread matches A's registration, the list becomes just B, and nobody is notified, because the table is not empty. B can still be found by ID, by client and by close. When B ends, the list becomes empty, the key is removed, and the waiters are woken. If B ends first, A remains in the list and becomes the one that ID lookups return.

Lookups by ID keep addressing the newest operation. ServerPool calls stopOperation with the packet UID of the incoming data, and stopping every operation under that ID would reach further than such a call does now. The only visible difference is after either of two has ended: getOperationData and stopOperation then find the remaining one where today they find nothing. An ID with no operation at all still gives a NullPointerException from getOperationData, and stopOperation still ends up with a null task for its existing null check.

For the wait I drop finishWaiter and use the table itself as the monitor. The emptiness test, the removal and the notification then all happen under one lock, so no wake-up can slip between test and wait. The wait becomes a loop that recomputes the remaining time from a deadline. If a waiter with a timeout of 3000 is woken after 100 milliseconds and a new operation has been registered in the meantime, it waits again for about 2900 instead of returning. Keeping finishWaiter would mean nesting two locks in a fixed order in every method for no benefit.

Some details of the timeout deserve care. Object.wait treats 0 as no limit and rejects a negative value, and the first call in the loop still receives the caller's number, so both behaviours survive when something is registered. The deadline is checked only for a positive timeout, otherwise 0 would turn into an immediate return after the first wake-up. An interrupt still ends the wait silently. The deadline uses System.currentTimeMillis, so a clock adjustment during the wait can stretch or shorten it, which I accept for a shutdown pause.

destroy needs attention as a consequence. It clears the table without telling anybody, and once the table is empty a later removeOperation finds no list and returns without notifying. A thread waiting with no time limit would then never wake. So destroy clears and notifies under the same lock. It still neither stops nor waits for any task.

Both bulk paths need a flat view of the nested lists, so one private method copies the registered tasks and serves stopAllClientOperations and close. In stopAllClientOperations I keep the user ID comparison inside the lock. SocketData objects come from a pool, and reading the client info of a task that has just ended and been recycled would probably be unsafe. close just takes the copy and goes through it as it does now.

The blocked-execution handler casts its command to OperationTask, and that command is now the wrapper, so the cast has to follow. It already has the exact registration in hand, so its two removals drop that registration directly rather than going by packet UID. This matters for a declined task that shares its UID with a running one: the task has no runner thread, and a search by thread could not identify it. The handler still puts the command itself into the queue, so the wrapper is what eventually runs and records its thread. Any code that passes a bare OperationTask to the pool's inherited execution methods would fail that cast. ServerPool goes through addOperation, but other submitters are worth a quick check.

Tests should pin down the shared-UID case in both finishing orders: after one operation ends, getOperationData returns the other's socket data, and stopAllClientOperations reaches both while both are running. For waiting, a test should show that the call returns promptly once the last operation ends, keeps waiting when one of two ends, gives up after a positive timeout, and is released by destroy. One more case should have the handler decline a task whose UID matches a running operation, and check that the running one stays registered.

@@ -23,15 +23,11 @@
 
 	/**
 	 * Key: Long - request ID
-	 * Value: OperationTask
+	 * Value: LinkedList of Registration, oldest first, never empty
+	 * The table is also the monitor that is notified when its last entry goes;
+	 * waitAllOperationsToFinish waits on it.
 	 */
 	private Hashtable commands = new Hashtable();
-
-	/**
-	 * Monitor that removeOperation notifies when the last command is removed;
-	 * waitAllOperationsToFinish waits on it.
-	 */
-	private Object finishWaiter = new Object();
 
 	/**
 	 * Kept so the handler is registered once in the constructor and stays reachable as an inner
@@ -57,26 +53,31 @@
 		// finds its entry.
 		OperationTask task = new OperationTask(socketData, operation, this);
 		KFSTransferData dataObj = socketData.getTransferData();
+		Registration registration = new Registration(dataObj.getPacketUID(), task);
 		synchronized (commands)			{
 			// Save packet into collection for mapping requests to responses
-			Object tmp = commands.put(dataObj.getPacketUID(), task);
-			// A duplicate packet UID replaces the earlier task in the map, so the earlier one can
-			// no longer be looked up or stopped by ID.
-			if(tmp != null) {
+			LinkedList sameID = (LinkedList) commands.get(registration.requestID);
+			if(sameID == null) {
+				sameID = new LinkedList();
+				commands.put(registration.requestID, sameID);
+			}
+			sameID.addLast(registration);
+			// Tasks that share a packet UID all stay registered until each of them ends; lookups
+			// by ID find the latest one.
+			if(sameID.size() > 1) {
 				qnext.external.services.debug.DebugTrace.traceErr("Adding unfinished command with already used packet UID", qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
 			}
 		}
 		ServerPool.conditionalTrace(new StringBuffer("Adding operation task ").append(qnext.external.services.debug.DebugTrace.getObjectInstanceName(task)).append(" ; requestID = ").append(dataObj.getPacketUID()).toString());
-		addThread(task);
-	}
-
-	/**
-	 * Returns the socket data of the operation registered under the given request ID
+		addThread(registration);
+	}
+
+	/**
+	 * Returns the socket data of the latest unfinished operation registered under the given request ID
 	 */
 	public SocketData getOperationData(Long requestID) {
 		// Throws NullPointerException when no operation is registered under requestID.
-		OperationTask task = (OperationTask)commands.get( requestID);
-		return task.getSocketData();
+		return findLatest( requestID).task.getSocketData();
 	}
 
 	/**
@@ -86,14 +87,49 @@
 		ServerPool.conditionalTrace(new StringBuffer("Server handlers - removing operation task with requestID = ").append(requestID).toString());
 
 		synchronized (commands)	{
-			commands.remove(requestID);
-		}
-		// Checked outside the commands lock, so a command added right after removal can still
-		// leave waiters woken early.
-		if(commands.isEmpty() == true)
-		{
-			synchronized (finishWaiter) {
-				finishWaiter.notifyAll();
+			LinkedList sameID = (LinkedList) commands.get(requestID);
+			if(sameID == null) {
+				return;
+			}
+			// A task that ends calls this from its own thread, which tells it apart from others
+			// with the same ID. For any other caller the latest one is removed.
+			Registration finished = (Registration) sameID.getLast();
+			ListIterator iter = sameID.listIterator();
+			while(iter.hasNext()) {
+				Registration registration = (Registration) iter.next();
+				if(registration.runner == Thread.currentThread()) {
+					finished = registration;
+				}
+			}
+			unregister(finished);
+		}
+	}
+
+	/**
+	 * Returns the latest registration under the given request ID, or null if there is none.
+	 */
+	private Registration findLatest(Long requestID) {
+		synchronized (commands) {
+			LinkedList sameID = (LinkedList) commands.get(requestID);
+			return sameID == null ? null : (Registration) sameID.getLast();
+		}
+	}
+
+	/**
+	 * Drops exactly this registration and wakes the waiters if no other is left.
+	 */
+	private void unregister(Registration registration) {
+		synchronized (commands) {
+			LinkedList sameID = (LinkedList) commands.get(registration.requestID);
+			if(sameID == null) {
+				return;
+			}
+			sameID.remove(registration);
+			if(sameID.isEmpty()) {
+				commands.remove(registration.requestID);
+			}
+			if(commands.isEmpty()) {
+				commands.notifyAll();
 			}
 		}
 	}
@@ -103,12 +139,10 @@
 	 */
 	public void stopOperation(Long requestID, SocketData socketData)
 	{
-		OperationTask task;
 		// The stop is called outside the lock so a slow stop does not block adding or removing
 		// commands.
-		synchronized(commands) {
-			task = (OperationTask) commands.get( requestID);
-		}
+		Registration registration = findLatest( requestID);
+		OperationTask task = registration == null ? null : registration.task;
 		ServerPool.conditionalTrace(new StringBuffer("Stopping operation task ").append(qnext.external.services.debug.DebugTrace.getObjectInstanceName(task)).toString());
 		if(task       != null) {
 			task.getServerOperationStop().stop( task.getSocketData(), socketData);
@@ -126,11 +160,10 @@
 		LinkedList operationTasks = new LinkedList();
 		
 		synchronized(commands) {
-			Enumeration keys = commands.keys();
-			while(keys.hasMoreElements())
+			ListIterator registered = copyRegisteredTasks().listIterator();
+			while(registered.hasNext())
 			{
-				Long requestID = (Long) keys.nextElement();
-				OperationTask t = (OperationTask) commands.get(requestID);
+				OperationTask t = (OperationTask) registered.next();
 				// Every registered task is expected to have client info; a null there throws here.
 				if(t.getSocketData().getClientInfo().getUserID() == userID)
 				{
@@ -159,17 +192,44 @@
 	 * @param timeout
 	 */
 	public void waitAllOperationsToFinish(long timeout) {
-		// Returns at once if nothing is registered; otherwise a single notifyAll or the timeout
-		// ends the wait, and an interrupt also ends it silently.
-		if(false == commands.isEmpty()) {
-			synchronized (finishWaiter) {
+		// Returns at once if nothing is registered; an interrupt ends the wait silently.
+		// As with Object.wait, a timeout of 0 sets no limit.
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		synchronized (commands) {
+			// Checked again after each wake-up, as a new operation may be registered by then.
+			while(commands.isEmpty() == false) {
 				try {
-					finishWaiter.wait(timeout);
+					commands.wait(remaining);
 				}
 				catch (InterruptedException e) {
-				}
-			}
-		}
+					return;
+				}
+				if(timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies all registered tasks, including those that share a request ID.
+	 */
+	private LinkedList copyRegisteredTasks() {
+		LinkedList tasks = new LinkedList();
+		synchronized (commands) {
+			Enumeration enumer = commands.elements();
+			while(enumer.hasMoreElements()) {
+				ListIterator iter = ((LinkedList) enumer.nextElement()).listIterator();
+				while(iter.hasNext()) {
+					tasks.add(((Registration) iter.next()).task);
+				}
+			}
+		}
+		return tasks;
 	}
 
 	/**
@@ -182,13 +242,7 @@
 		
 		LinkedList operationTasks = new LinkedList();
 		
-		synchronized(commands){
-			Enumeration enumer = commands.elements();
-			while(enumer.hasMoreElements()) {
-				OperationTask ot = (OperationTask) enumer.nextElement();
-				operationTasks.add(ot);
-			}
-		}
+		operationTasks.addAll(copyRegisteredTasks());
 		
 		ListIterator iter = operationTasks.listIterator();
 		while(iter.hasNext())
@@ -214,10 +268,38 @@
 	}
 	
 	/**
-	 * Only drops the registry; it neither stops nor waits for any task.
+	 * Only drops the registry and releases the threads waiting for it to become empty;
+	 * it neither stops nor waits for any task.
 	 */
 	public void destroy() {
-		commands.clear();
+		synchronized (commands) {
+			commands.clear();
+			commands.notifyAll();
+		}
+	}
+
+	/**
+	 * One unfinished operation. The pool executes it in place of the task, so that tasks with the
+	 * same request ID can be told apart by the thread they run in.
+	 */
+	private class Registration implements Runnable
+	{
+		private final Long requestID;
+		private final OperationTask task;
+		// null until the task starts; guarded by commands
+		private Thread runner;
+
+		public Registration(Long requestID, OperationTask task) {
+			this.requestID = requestID;
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (commands) {
+				runner = Thread.currentThread();
+			}
+			task.run();
+		}
 	}
 
 	/**
@@ -233,7 +315,8 @@
 		 */
 		public boolean blockedAction(Runnable command) throws InterruptedException
 		{
-			OperationTask task = (OperationTask)command;
+			Registration registration = (Registration)command;
+			OperationTask task = registration.task;
 			
 			boolean executeOperation =  task.onBlockedAction(); 
 			
@@ -245,7 +328,7 @@
 				synchronized(OperationPool.this) {
 					if( shutdown_ == true) 
 					{
-						removeOperation(task.getSocketData().getTransferData().getPacketUID());
+						unregister(registration);
 						return true; // don't insert the command anymore, we're closing
 					}
 				}
@@ -257,7 +340,7 @@
 			}
 			else
 			{
-				removeOperation(task.getSocketData().getTransferData().getPacketUID());
+				unregister(registration);
 				return true;
 			}	
 		}
